A shadow is always painted across the whole shape, including the part that sits behind the content. Behind an opaque background this goes unnoticed, but with a translucent or missing background the shadow colour shows through and darkens the content, so a soft glow around a see-through card is not possible.

Let a shadow be requested that paints only the blurred edge outside its own outline and leaves the inside empty. When such a shadow has no blur there is no edge to show, so nothing should be painted. Shadows created the way they are today must look the same.

The callback sets up a paint, gives it a mask filter when blurRadius is not zero, and sets the shadow colour. The filter is always built with BlurMaskFilter.Blur.NORMAL. That style softens the edge in both directions and keeps the inside of the shape painted, so the shadow is a filled blob with a fuzzy border. Nothing in the constructor lets a caller ask for anything else.

That is fine while opaque content covers the middle. With a half-transparent background, or none, the middle is visible and tints whatever is on top. The gap is therefore a missing choice in how the blur treats the interior, and the decision belongs where the mask filter is created, because that is the line that fixes the style.

Android already has the matching style: BlurMaskFilter.Blur.OUTER draws nothing inside the shape and a soft edge outside it. Picking between NORMAL and OUTER keeps one paint and one path. The alternative is to clip the content area out of the canvas before drawing, which would follow the content rather than the shadow outline. It would need extra clip state to be saved and restored around the draw, and that is more machinery than a glow calls for. I also prefer a boolean to accepting any Blur value, since INNER and SOLID would each need their own meaning for a zero radius and nobody needs them for this.

The zero radius is the case that needs care. Today it skips the filter and the shape gets hard edges, fully filled. If the new mode fell through that path, asking for an empty middle would produce a solid block, the exact opposite of the request. An outer-only shadow without blur has no fringe at all, so the consistent result is to paint nothing. I return UnitValue.INSTANCE before any filter is considered, and the comment about hard edges has to say that it now applies to ordinary shadows only.

Take a 100x50 area with zero spread, zero offsets and a blur that converts to 10px. The filter radius is 8.366 in both modes. Under the present lines the style is NORMAL, so the colour fills the 100x50 middle. With outerOnly set the style is OUTER, the 100x50 middle stays empty and only the soft edge around it is painted. With the blur at 0 instead, the present lines leave the paint without a filter and the shape is solid; with outerOnly set the callback returns early and nothing appears.

Spread and offset deserve an honest note. The emptied area is the shadow's own outline, which is the enlarged one: with a 4px spread on 100x50 it is 108x58, so a 4px strip between the content and the start of the glow stays empty when the offsets are zero. With a non-zero offset the empty area moves along with the shadow, and some of the fringe can fall behind the content. That makes the mode a good fit for glows and a poor one for strongly offset shadows, so I state it in the constructor's comment and beside the size calculation.

The existing six-argument constructor has to keep its signature and its result, so it delegates to a new seven-argument one with false, and that value selects NORMAL exactly as now. Whatever builds this callback from a modifier probably needs a parameter of its own before the mode can be reached from UI code; that is a separate step and has to be checked there.

A test should pin down three things. The six-argument constructor leaves outerOnly false and still paints the middle. With outerOnly true and a non-zero blur, a pixel in the centre of the shape stays untouched while one just outside the edge is tinted. With outerOnly true and zero blur, the canvas is left blank. The pixel checks need real rendering, since the blur style cannot be read back from a BlurMaskFilter.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints a shadow shape onto the current canvas. It builds a paint with an
  * optional blur and the shadow color, then enlarges the draw size by the spread on every side.
- * Finally it builds the shape's outline at that size and draws it at the offset.
+ * Finally it builds the shape's outline at that size and draws it at the offset. An outer-only
+ * shadow paints just the blurred edge outside that outline, so translucent content is not tinted
+ * by the middle of the shadow.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final float offsetX;
     public final float offsetY;
     public final SizeDp shape;
+    // True to leave the inside of the shadow's outline unpainted.
+    public final boolean outerOnly;
 
     public ShadowPathDrawer(float f, long j, float f2, float f3, float f4, SizeDp sizeDp) {
+        this(f, j, f2, f3, f4, sizeDp, false);
+    }
+
+    /*
+     * With outerOnly set, only the blurred edge outside the shadow's own outline is painted. The
+     * empty area follows the spread and the offset of the shadow, not the bounds of the content,
+     * so the option suits glows better than strongly offset shadows.
+     */
+    public ShadowPathDrawer(float f, long j, float f2, float f3, float f4, SizeDp sizeDp,
+            boolean outerOnly) {
         super(1);
+        this.outerOnly = outerOnly;
         this.blurRadius = f;
         this.color = j;
         this.spread = f2;
@@ -37,11 +52,21 @@
         Paint2 paintA = PaintFactory.create();
         Paint paint = paintA.paint;
         float blurRadius = this.blurRadius;
-        if (!DpMath.isEqual(blurRadius, 0.0F)) {
-            // The blur radius in pixels is scaled by 0.8366 before building the mask filter; a
-            // radius equal to zero skips the filter entirely, giving hard edges.
+        boolean blurred = !DpMath.isEqual(blurRadius, 0.0F);
+        if (outerOnly && !blurred) {
+            // Without blur nothing reaches past the outline, so an outer-only shadow is empty.
+            // Falling through would fill the shape instead.
+            return UnitValue.INSTANCE;
+        }
+        if (blurred) {
+            // The blur radius in pixels is scaled by 0.8366 before building the mask filter; for
+            // an ordinary shadow a radius equal to zero skips the filter entirely, giving hard
+            // edges.
             float radius = drawScope3.toPx(blurRadius) * 0.8366F;
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            // NORMAL keeps the inside of the shape painted, OUTER leaves it empty.
+            BlurMaskFilter.Blur blurStyle =
+                    outerOnly ? BlurMaskFilter.Blur.OUTER : BlurMaskFilter.Blur.NORMAL;
+            paint.setMaskFilter(new BlurMaskFilter(radius, blurStyle));
         }
         paint.setColor(ColorFactory.toArgb(this.color));
         float fP0 = drawScope3.toPx(spread);
@@ -52,7 +77,8 @@
         float width = PackedSize.width(drawScope3.getSize_NH_jbRc());
         float doubleSpread = fP0 * 2.0F;
         // Each dimension grows by twice the spread: 100x50 with a 4px spread becomes 108x58, and a
-        // negative spread shrinks it.
+        // negative spread shrinks it. For an outer-only shadow this is also the size of the area
+        // left empty.
         long jA = SizeFactory.pack(width + doubleSpread, PackedSize.height(drawScope3.getSize_NH_jbRc()) + doubleSpread);
         // A non-positive width or height, for example from a large negative spread, draws nothing.
         if (PackedSize.width(jA) > 0.0F && PackedSize.height(jA) > 0.0F) {
